The Deleted flag of a GPPref is mishandled at both ends of the XML. On reading, the first character is kept even when it is whitespace, so an indented "Y" is stored as a line break or space and the deletion is lost. On writing with zallarex.entities.includeDefaultXmlFields on, an unset flag of '\0' goes out as a raw NUL, which no XML parser may accept. Padding around the flag should be ignored, text of only whitespace should mean a blank flag, and '\0' should be written as empty text. Unpadded values and empty text must read as they do today.

Deleted is a single character in the entity but free text in the XML, and the two conversions between those forms are where things go wrong. The setter takes the text of the element, turns it into a char array and stores element zero, or '\0' when there is none. The writer goes the other way with String.valueOf on the char. Both are fine for a plain "Y", and both fail at the margins.

Take a document that has been indented, so the text of Deleted is a line break, two spaces, "Y" and another line break. Today x[0] is the line break, and that is what setDeleted receives. Anything that tests the flag for 'Y' probably sees an entity that is not deleted. It also does not count as blank for the writer, whose check knows only 0 and ' ', so it would be written out again as a Deleted element holding nothing but a line break. With the padding ignored, the same text gives 'Y'. This assumes EntityParser.getElementValue hands over the text untrimmed, which still has to be checked; if it does trim, the new reading is harmless.

The write side is narrower. With the include property unset, a Deleted of '\0' never gets past the condition. With it set, the condition is always true, and String.valueOf('\0') is a string of length one holding a NUL. XML 1.0 does not allow that character at all, not even as a character reference, so escaping cannot rescue it and the whole document becomes unreadable over one unset flag. After the change the same entity passes an empty string to addTagVal instead. Empty is the natural choice because the setter already maps empty text to '\0', so the two directions agree.

I considered writing a space for '\0', since both count as default in the writer's check. That would merge two values that the reader keeps apart, so I prefer empty text. Omitting the element is not an option either: the include property exists precisely so that default values are written. One thing to confirm is that addTagVal writes an ordinary empty element when given "". If getElementValue returns null for such an element, the setter leaves the entity alone and Deleted stays at ' ', which is still a blank flag.

For reading, String.trim is enough. It strips everything up to and including the space character, and the only such characters legal in XML 1.0 text are space, tab, carriage return and line feed, which are exactly XML's own whitespace. A search with Character.isWhitespace would also skip less usual Unicode spaces, and I see no reason to widen the rule that far.

Text made up only of whitespace needs a decision. A single space must keep giving ' ', because that is what the writer produces for a blank flag when defaults are included. So after trimming to nothing I look at the untrimmed length: some text means ' ', none means '\0'. A lone line break therefore becomes ' ' where it is stored as a line break today. The cost is that a tab or line break deliberately set as the flag no longer survives a round trip, but such a value makes little sense as a deletion mark.

I put each conversion in its own small private method, side by side, so that the pairing of '\0' with empty text can be seen in one place. The setter keeps its null check. The condition deciding whether Deleted is written stays as it is, so no element appears or disappears because of this. GFIGPPreferenceXmlMap goes through getInstance for its preference list, and it needs no adjustment. The comment on the include property does have to say how '\0' comes out.

Tests should pin the reading of "Y", "Yes", a padded "Y", a single space, a lone line break and an empty element, expecting 'Y' for the first three and a blank flag for the rest. On the writing side, an entity with Deleted '\0' and the property on should yield output with no NUL in it that parses again. The property is read into a static final field, so that test has to set it before the class is loaded.

@@ -13,7 +13,8 @@
 	/**
 	 * True only when the system property zallarex.entities.includeDefaultXmlFields holds "true".
 	 * In that case an empty PrefVal and a Deleted of '\0' or ' ' are written instead of being
-	 * omitted.
+	 * omitted. A Deleted of '\0' is then written as empty text, because XML cannot carry that
+	 * character, and a Deleted of ' ' is written as a space.
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 	public static final String FLD_PREFTYP = "PrefTyp";
@@ -66,10 +67,9 @@
 				final GFIGPPrefSubEntity entity = (GFIGPPrefSubEntity)e;
 				String temp = EntityParser.getElementValue(xpp, FLD_DELETED);
 				if ( temp != null ) {
-					// Only the first character of the text is kept, and empty text gives '\0'. For
-					// example, "Y" sets 'Y'.
-					final char[] x = temp.toCharArray();
-					entity.setDeleted(x.length > 0 ? x[0] : '\0');
+					// Only one character of the text is kept. For example, "Y" sets 'Y', and so
+					// does a "Y" with whitespace around it.
+					entity.setDeleted(deletedFromText(temp));
 				}
 			}
 		});
@@ -80,6 +80,33 @@
 	// ------------------------------------------------
 	private GFIGPPrefSubXmlMap() {
 		super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
+	}
+
+	/**
+	 * Converts the text of a Deleted element to the flag kept in the entity. Whitespace around the
+	 * flag is ignored, so an indented document gives the same result as a compact one.
+	 *
+	 * @param text the text of the element, not null
+	 * @return the first character that is not whitespace, ' ' if the text is only whitespace, or
+	 *         '\0' if the text is empty
+	 */
+	private static char deletedFromText(String text) {
+		final String flag = text.trim();
+		if ( flag.length() > 0 ) {
+			return flag.charAt(0);
+		}
+		return text.length() > 0 ? ' ' : '\0';
+	}
+
+	/**
+	 * Converts the flag kept in the entity to the text of a Deleted element. This is the
+	 * counterpart of deletedFromText, which reads empty text as '\0'.
+	 *
+	 * @param deleted the flag from the entity
+	 * @return empty text for '\0', which is not a legal XML character, otherwise the flag itself
+	 */
+	private static String deletedToText(char deleted) {
+		return deleted == 0 ? "" : String.valueOf(deleted);
 	}
 
 	public String getDefaultElementName() {
@@ -129,7 +156,7 @@
 		// With the property unset, a freshly constructed entity, whose Deleted is ' ', produces no
 		// Deleted element.
 		if ( includeDefaultXmlFields || !(eS.getDeleted() == 0 || ' ' == eS.getDeleted()) ) {
-			addTagVal(FLD_DELETED, String.valueOf(eS.getDeleted()), strWriter);
+			addTagVal(FLD_DELETED, deletedToText(eS.getDeleted()), strWriter);
 		}
 
 		endSubEntityTag(itemName, entity, strWriter);
